Table check constraint scripts can contain statements that Oracle rejects. When a compared constraint changes to an empty rule, the script drops the old constraint and then still tries to add one with an empty CHECK condition. When a new constraint is added, the schema-qualified table name is run through name formatting a second time, as if it were one identifier. A change to an empty rule should produce only the drop: no add, no alter script hooks around it, and no extra alter table count. New constraints should name their table the way changed ones do.

This class writes check constraints along two routes. A node that can be created goes to appendAddConstraint, and any other node goes to appendModifyConstraint, which drops the correspondent constraint and adds it back. Both routes end in an ALTER TABLE ... ADD ... CHECK statement, and each builds that statement from its own copy of nearly the same code. The two copies disagree in two details, and each has one of them wrong.

The first fault is in the change route. It writes the drop through dropConstraint, reads the chosen NAME and RULE from the correspondent node, and goes straight on to fill a new tempBuffer. Nothing looks at rule in between. The add route treats an empty rule as a reason to write nothing, so the idea that a check without a condition is no check already exists here; the change route simply never applies it.

Take a constraint CHK_SAL on table EMP in schema HR whose chosen rule is the empty string, with RULE selected as a difference. Today the output is the drop, then an add for HR.EMP with CONSTRAINT CHK_SAL and, on the next line, CHECK (). Oracle cannot parse empty parentheses as a condition, so the script fails after the drop has been issued. With the new code the drop is written, the helper sees that the rule is empty, and nothing follows.

Ending with the drop alone is the right result for that input, I think. The alternative would be to write neither statement, but then the old condition would stay in force although the comparison says the rule is gone. The add route never creates a constraint with an empty rule, so a schema built fresh from the same model has no such check. Dropping it brings the changed schema to the same state.

The second fault is in the add route. It passes getTableName(p_item_node) to storageDesign.getFormatedName. The comment inside getTableName says that it formats the schema and the name separately and joins them with a dot, so its result is already the text the script needs. The change route appends that result directly, which is correct.

For a new constraint on the same table, getTableName returns HR.EMP, assuming plain names pass through formatting unchanged. The add route then hands the whole string HR.EMP to the formatter as though it were a single identifier. The formatter probably quotes anything that is not a plain name, and a dot is not part of one, so the likely outcome is "HR.EMP" in quotes, which Oracle reads as one table whose name contains a dot. Under the new code the statement starts with ALTER TABLE HR.EMP ADD.

I could mend each fault where it sits, with a test in one method and a call dropped in the other. That leaves two copies of the statement that can drift apart again, which is how I read the present state. I prefer one private helper, appendAddCheckStatement, which both routes call. Each route still decides where its values come from, and the helper alone decides how the statement is written. The statement code in the change route already has the right table name handling, so it is the copy worth keeping.

The sources of the values have to stay separate. On a change, the name and rule are the chosen property values of the correspondent node, and the table name comes from that node too. On an add, the name comes from the storage proxy, the rule from the model object and the table from the item node. So the helper takes the node for the table name, the constraint proxy, the name and the rule as parameters, and it looks none of them up itself.

The empty rule test belongs at the top of the helper, before the before-alter script hook, the statement, the alter table counter and the after-alter script hook. If only the statement were skipped, the script would carry hook text around nothing and the count would include an operation that was never written. The drop is written by its own builder before the helper is called, so this test does not touch it.

appendAddConstraint keeps its own test of the rule, although the helper would catch the same case. That test runs before the table proxy is fetched, and the add route calls getName directly on the constraint proxy. If I relied on the helper alone, a constraint with an empty rule and no constraint proxy would start to throw where it is skipped today. A comment there should say why the test appears in both places, or someone will tidy it away.

The add route's copy can then go entirely, because the steps match apart from the table name: the hooks, the ADD keyword, the CONSTRAINT clause that is left out for empty names and SYS_ names, the CHECK line, the state clauses, the two appendToBuffer calls and the counter. I keep both appendToBuffer calls and their order as they are. They look odd, but how that method treats the temporary buffer is for the base class to settle, and this fix does not depend on it.

The class is registered with a generator in CompareModelToModel and in CompareObjectSelection through its no-argument constructor. The constructor, doAppend and canHandle keep their form, so those two places need no attention. Several comments do need it: the file header, the note on dropConstraint and the one in doAppend all describe a change as a drop followed by an add, which no longer holds for an empty rule. getTableName should also say that its result must not be formatted again, since that is the mistake being corrected.

Some neighbouring inputs should behave as before. A rule with real text, say SAL > 0, still gives a drop and an add on a change. The helper compares the rule with the empty string exactly, as the add route does, so a rule made only of blanks still counts as a rule on both routes. Treating blanks as empty might be sensible, but it would alter what the add route writes for a case I have not set out to change.

A test should drive both routes through doAppend. For a change to an empty rule it should find the drop and no ADD after it, and the alter table count should rise only by whatever the drop itself contributes. For a change to SAL > 0 it should find the drop followed by the add. For a new constraint on HR.EMP it should find the two parts joined by a plain dot, and a second case with a table name that needs quoting should show that only that part is quoted. Comparing the table text from both routes for the same table would guard against the two diverging again.

@@ -3,9 +3,10 @@
  * check constraint. doAppend finds the owning table's storage design and keeps it in a field that
  * every helper reads. It then either adds a constraint that can be created or, otherwise, drops
  * the correspondent constraint and adds it again from the correspondent's chosen name and rule.
- * Both paths wrap the statement in the before/after alter script hooks and append state clauses
- * taken from the constraint's storage proxy. Both also increment the alter table counter in
- * CDDLFileMaker; canHandle accepts nodes whose object is a TableLevelConstraint.
+ * Neither path adds a constraint whose rule is empty, so a change to an empty rule is a drop
+ * alone. Both write the add through one helper, which wraps it in the before/after alter script
+ * hooks, appends state clauses from the constraint's storage proxy and increments the alter table
+ * counter in CDDLFileMaker; canHandle accepts nodes whose object is a TableLevelConstraint.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Builder that writes the drop statement for the correspondent constraint before
-     * appendModifyConstraint adds it again.
+     * appendModifyConstraint adds it again. With an empty rule the drop is all that is written.
      */
     private CSSBDropTableConstraint dropConstraint;
 
@@ -54,7 +55,8 @@
             storageDesign = (StorageDesignOracle)table.getDesign().getStorageDesign(table.getSelectedRDBMSSite(), table);
 
             // canBeCreate selects the plain add path; any other node is treated as a change and
-            // rebuilt as a drop followed by an add.
+            // rebuilt as a drop followed by an add, or as a drop alone when the chosen rule is
+            // empty.
             if (item_node.canBeCreate())
             {
                 appendAddConstraint(p_buffer, item_node, table, p_formatted);
@@ -87,8 +89,8 @@
             
             if ( dropConstraint == null )
                 dropConstraint = new CSSBDropTableConstraint();            
-            // The drop statement for the correspondent node is written first, so the output reads
-            // as a drop and then an add.
+            // The drop statement for the correspondent node is written first. The add follows only
+            // when there is a rule to add; a change to an empty rule ends with the drop.
             dropConstraint.doAppend( p_buffer, p_corresponding_item_node, p_formatted );
 
             // The values are read as chosen properties of the correspondent node, not from the map
@@ -96,6 +98,24 @@
             String constraintName = p_corresponding_item_node.getChoosedPropertyValue(PropertiesComparator.NAME);
             String rule = p_corresponding_item_node.getChoosedPropertyValue(PropertiesComparator.RULE);
 
+            appendAddCheckStatement(p_buffer, p_corresponding_item_node, p_table, constraintProxy,
+                                    constraintName, rule, p_formatted);
+        }
+    }
+
+    /**
+     * Writes the ALTER TABLE ... ADD ... CHECK statement for both the add and the modify path.
+     * The table name is read from p_name_node, the state clauses from constraintProxy; the caller
+     * chooses the constraint name and the rule.
+     */
+    private void appendAddCheckStatement(StringBuffer p_buffer, CompareObjectSelection p_name_node, Table p_table,
+                                         TableCheckConstraintOracle constraintProxy, String constraintName,
+                                         String rule, boolean p_formatted)
+    {
+        // CHECK () is not valid SQL, so an empty rule writes nothing: no statement, no alter
+        // script hooks and no step of the alter table counter.
+        if (!"".equals(rule))
+        {
             StringBuffer tempBuffer = new StringBuffer();
 
             appendBeforeAlterScript(p_buffer, p_formatted, p_table);
@@ -103,7 +123,8 @@
             appendStringWithSpace(tempBuffer, "ALTER");
             
             appendStringWithSpace(tempBuffer, "TABLE");
-            appendStringWithSpace(tempBuffer, getTableName(p_corresponding_item_node));
+            // getTableName has already formatted the schema and the name, each on its own.
+            appendStringWithSpace(tempBuffer, getTableName(p_name_node));
             appendStringWithSpace(tempBuffer, "ADD");
             // An empty name, or one starting with SYS_ in any case (for example "sys_c0012"), gets
             // no CONSTRAINT clause, so the check is added without a name. The name must be
@@ -181,7 +202,9 @@
     {
         TableLevelConstraint constraint_model = (TableLevelConstraint)p_item_node.getObject();
         String rule = constraint_model.getRule();
-        // An empty rule produces no statement at all.
+        // An empty rule produces no statement at all. appendAddCheckStatement tests this too, but
+        // here the test must come before the storage lookups, which such a constraint may not
+        // satisfy.
         if ( !"".equals(rule) ) 
         {    
             TableProxyOracle tableProxy;
@@ -198,39 +221,8 @@
                 // getName is called on it directly.
                 String constraintName = constraintProxy.getName();
                 
-                StringBuffer tempBuffer = new StringBuffer();
-                
-                appendBeforeAlterScript(p_buffer, p_formatted, p_table);
-                appendStringWithSpace(tempBuffer, "ALTER");
-                appendStringWithSpace(tempBuffer, "TABLE");
-                appendStringWithSpace(tempBuffer, storageDesign.getFormatedName(getTableName(p_item_node)));
-                appendStringWithSpace(tempBuffer, "ADD");
-                if (!"".equals(constraintName) && (!constraintName.toUpperCase().startsWith("SYS_")))
-                {
-                    appendStringWithSpace(tempBuffer, "CONSTRAINT");
-                    appendStringWithSpace(tempBuffer, storageDesign.getFormatedName(constraintName));
-                }
-                
-                String tempScript = tempBuffer.toString();
-                appendNewLine(tempBuffer, p_formatted, 1);
-                appendStringWithSpace(tempBuffer, "CHECK");
-                appendString(tempBuffer, '(');
-                appendString(tempBuffer, rule);
-                appendString(tempBuffer, ')');
-                appendTableConstraintState(tempBuffer, constraintProxy, p_formatted);
-            
-                appendToBuffer(p_buffer, tempBuffer, tempScript);
-                appendNewLine(tempBuffer, p_formatted, 0);
-        
-                appendLineFinisher(tempBuffer, p_formatted);
-                appendNewLine(tempBuffer, p_formatted, 0);
-        
-                appendToBuffer(p_buffer, tempBuffer, tempScript);
-            
-                //Incremant Alter table operations count
-                CDDLFileMaker.incrementAlterTable();
-            
-                appendAfterAlterScript(p_buffer, p_formatted, p_table);
+                appendAddCheckStatement(p_buffer, p_item_node, p_table, constraintProxy,
+                                        constraintName, rule, p_formatted);
             }
         }
     }
@@ -302,6 +294,8 @@
         // Reads the merged SCHEMA and NAME properties of the node's table node and formats each
         // part. An empty schema returns only the name, schema "HR" with name "EMP" returns the two
         // formatted parts joined by a dot, and a node without a table node returns "".
+        // The result goes into the script as it stands. Formatting it again would treat the schema
+        // and the name as one identifier.
         String res = "";
         CompareObjectSelection tableNode = item_node.getTableNode();
         if(tableNode != null)
